The two helpers that turn '#COLUMN#' style SQL into a prepared statement each keep their own copy of the same placeholder-scanning loop. Any fix to how placeholders are parsed has to be made twice and can drift. Single and batch execution should share one parsing path, with unchanged results.

Today `setupShapSqlToPreparedSql` and `setupShapSqlToPreparedSqlBatch` both walk the SQL text looking for pairs of `#`. They take the name between each pair, replace `#name#` with `?` through `FCStringUtilities.replaceText`, and move past the closing marker. The only difference is what happens to each name. The single version binds it right away with `setParamFromDataObject`. The batch version collects the names into `colNameList` and binds them later for each row of the cache. The scanning code, its local variables and the index arithmetic are copied line for line.

I want to move the scan into one private method. It returns the converted SQL and fills a caller-supplied list with the column names in order of appearance. The batch version already needs exactly that list. The single version can then loop over the list and bind each name, which gives the same parameter order as binding inside the scan. I considered having the batch version call the single one once per row, but that would parse the SQL once per row. It would also need a dummy data object for an empty cache, so sharing the scan is cleaner. Passing a list in and returning the string keeps the method in the file's existing style, without a new holder type.

Behaviour has to stay identical in the awkward cases. A column used twice, as in "#A# = #A#", is still seen twice: `replaceText` rewrites every occurrence of `#A#` on the first hit, and the scan keeps reading the original `sql`. The list therefore holds "A" twice, and two parameters are bound, as before. An unmatched trailing `#` still makes `substring` fail with the same exception as now. SQL with no markers still comes back unchanged with no parameters bound. A test should check that both execution paths produce the same prepared SQL and the same parameter order for a statement that repeats a column.

For example, "UPDATE T SET NM=#NM# WHERE ID=#ID#" gives "UPDATE T SET NM=? WHERE ID=?". With the new code it gives the same string and binds NM then ID. Through the batch path the list is ["NM", "ID"] for every row, exactly as today.

@@ -670,45 +670,33 @@
 	 */
 	private String setupShapSqlToPreparedSql(String sql, BUObject dataObject, FCParameter param) {
 		
+		List colNameList = new ArrayList();
+		String sSql = this.convertShapSqlToPreparedSql(sql, colNameList);
+		
+		// Execute Parameter설정
+		for (int i = 0; i < colNameList.size(); i++) {
+			setParamFromDataObject((String) colNameList.get(i), param, dataObject);
+		}
+
+		return sSql;
+	}
+	
+	/**
+	 * SHAP형식의 SQL을 PreparedStatement형식의 SQL로 변환하고 컬럼명을 순서대로 수집
+	 * 
+	 * @param sql
+	 * @param colNameList
+	 * @return
+	 */
+	private String convertShapSqlToPreparedSql(String sql, List colNameList) {
+		
 		String sSql = sql;
 		String colName = "";
 		String splitKey = "#";
 		int fromIdx = sql.indexOf(splitKey);
 		int toIdx = -1;
 		
-		// SQL문과 Execute Parameter설정
-		while (fromIdx != -1) {
-			toIdx = sql.indexOf(splitKey, fromIdx+1);
-			colName = sql.substring(fromIdx+1, toIdx);
-			sSql = FCStringUtilities.replaceText(sSql, splitKey+colName+splitKey, "?");
-			setParamFromDataObject(colName, param, dataObject);
-			fromIdx = toIdx+1;
-			fromIdx = sql.indexOf(splitKey, fromIdx);
-		}
-
-		return sSql;
-	}
-	
-	/**
-	 * SHAP(BUOBJECT)형식의 SQL을 PreparedStatement형식의 SQL로 변환 및 Execute Parameter 설정(Batch)
-	 * 
-	 * @param sql
-	 * @param objectCache
-	 * @param paramCache
-	 * @return
-	 */
-	private String setupShapSqlToPreparedSqlBatch(String sql, BUObjectCache objectCache, BUObjectCache paramCache) {
-		
-		BUObject dataObject = null;
-		FCParameter param = null;
-		List colNameList = new ArrayList();
-		String sSql = sql;
-		String colName = "";
-		String splitKey = "#";
-		int fromIdx = sql.indexOf(splitKey);
-		int toIdx = -1;
-
-		// SQL문과 Execute Parameter설정
+		// SQL문 변환 및 컬럼명 수집
 		while (fromIdx != -1) {
 			toIdx = sql.indexOf(splitKey, fromIdx+1);
 			colName = sql.substring(fromIdx+1, toIdx);
@@ -717,6 +705,25 @@
 			fromIdx = toIdx+1;
 			fromIdx = sql.indexOf(splitKey, fromIdx);
 		}
+
+		return sSql;
+	}
+	
+	/**
+	 * SHAP(BUOBJECT)형식의 SQL을 PreparedStatement형식의 SQL로 변환 및 Execute Parameter 설정(Batch)
+	 * 
+	 * @param sql
+	 * @param objectCache
+	 * @param paramCache
+	 * @return
+	 */
+	private String setupShapSqlToPreparedSqlBatch(String sql, BUObjectCache objectCache, BUObjectCache paramCache) {
+		
+		BUObject dataObject = null;
+		FCParameter param = null;
+		List colNameList = new ArrayList();
+		String sSql = this.convertShapSqlToPreparedSql(sql, colNameList);
+		String colName = "";
 		
 		// Batch Parameter설정
 		for (int i = 0; i < objectCache.size(); i++) {
